The share sheet enables its share and save buttons as soon as a captured image path is present, even if nothing usable is at that path. A path whose image was never written, was removed from the cache, or was left empty by an interrupted export still counts as "ready". So a Story can be shared, or an image saved, from a broken file. Only an image that is really on disk and not empty should count. Otherwise the sheet should behave exactly as it does today when no image has been produced.

In the action row of the kind-0 layout, readiness is judged entirely by `file != null`. The comment says "A story can only be shared once its image file exists", but `shareEnabled` is `selectedMode != story || file != null`. That is a reference check, not an existence check. `saveEnabled` follows the same pattern with `ShareMode.Text || file != null`. The same `file` is then captured by `ShareCardAction` and by the `a1.r_2(context, state, file, 6)` save action. Any `File` object at all switches both buttons on and reaches both actions.

The caller passes `images[selected] as File?`, so the value comes from a list of produced images. A `File` there is only a path. The image behind it may never have been fully written, may have been cleaned out of a cache directory, or may be a zero-byte leftover of a failed export. In each case the sheet shows an enabled Story share and an enabled save, and a tap hands a useless path to the action.

My fix is to derive a local `readyFile` right after `file` is read. It equals `file` only when `file.isFile()` is true and `file.length() > 0L`, and is null otherwise. Both are plain `java.io.File` calls, so no new imports are needed. Every downstream use that asks "is there an image" then reads `readyFile` instead of `file`: `shareEnabled`, `saveEnabled`, the remember keys, and the objects passed to `ShareCardAction` and the save action.

I prefer this over two alternatives. One is validating inside `ShareCardAction` or the save action. That code lives elsewhere, and the buttons would still look enabled while doing nothing useful. The other is filtering in the caller, but this layout is what decides enablement and what comments on it. Mapping a stale file to null reuses a state the sheet already handles. Text mode with no file already enables both buttons and gives both actions a null file, so those actions probably already cope with null. I still have to check that `ShareCardAction` and `a1.r_2` treat a null file the way they do today in Text mode.

The remember keys matter too. `shareChanged` currently includes `$composer.i(file)` and `saveChanged` includes `$composer.i(file)`. If they kept keying on the raw `file`, a path that goes from broken to valid on a later recomposition would leave the old action in place, still holding null. Keying on `readyFile` means a change in readiness rebuilds the action, because the slot value flips between null and the file. The count of keyed values stays the same. The comments about the non-short-circuit `|`, about the save action being keyed on three values, and about the button combinations need rewording so they talk about a ready file rather than a present one.

Some examples with the new lines. Story mode with `file` null: `readyFile` is null, so share and save are both disabled, as today. Story mode with a non-null path whose file is missing: today `shareEnabled` and `saveEnabled` are both true; afterwards `isFile()` is false, `readyFile` is null, and both buttons are disabled. Text mode with a zero-byte file: both buttons stay enabled, because Text alone enables them, but both actions now get null instead of the empty file. A mode that is neither Text nor Story with a missing path: share stays enabled and save turns off, matching the existing "no file" row of the combination comment.

One cost is that `isFile()` and `length()` now run on every recomposition of this block. They are cheap metadata lookups, and this block already rebuilds on state changes rather than every frame, so I accept it. A file that changes on disk does not by itself trigger recomposition. The buttons only pick up readiness on the next recomposition, which is the same as how the caller's list of images feeds in today.

A test should cover four cases. In Story mode, an existing non-empty file enables share, while a non-null path to a missing file and a path to an empty file both disable it. In Text mode with an empty file, save is enabled and the save action receives null. The kind-1 wrapper passes everything through unchanged, so it needs no change and no separate case.

@@ -204,15 +204,21 @@
                     ShareMode selectedMode = (ShareMode) mode.getValue();
                     ShareMode story = ShareMode.Story;
                     File file = this.file;
+                    // A captured file only counts once it is a regular, non-empty file on disk. A
+                    // path whose image was never written, was cleaned up, or was left at zero bytes
+                    // by an interrupted export is treated like a missing file, so neither button
+                    // hands a broken image to the share or save action.
+                    File readyFile = file != null && file.isFile() && file.length() > 0L ? file : null;
                     // A story can only be shared once its image file exists
-                    boolean shareEnabled = selectedMode != story || file != null;
+                    boolean shareEnabled = selectedMode != story || readyFile != null;
                     float buttonHeight = 50;
                     o1.r_2 shareModifier = x.z1_2.k(base, buttonHeight);
                     // The flags are joined with a non-short-circuit |, so g or i is called on
-                    // every one of the seven captured values even after an earlier one returns
-                    // true. ShareCardAction is then rebuilt under the same rule as the mode
-                    // callback.
-                    boolean shareChanged = $composer.g(mode) | $composer.i(file);
+                    // every one of the seven keyed values even after an earlier one returns
+                    // true. The file key is readyFile, so the action is rebuilt when the file
+                    // becomes usable or stops being usable. ShareCardAction is then rebuilt under
+                    // the same rule as the mode callback.
+                    boolean shareChanged = $composer.g(mode) | $composer.i(readyFile);
                     a1.h1_2 shareState = this.shareState;
                     shareChanged = shareChanged | $composer.g(shareState);
                     c.i_2 launcher = this.launcher;
@@ -223,7 +229,8 @@
                     shareChanged = shareChanged | $composer.g(exportState);
                     Object shareAction = $composer.M();
                     if (shareChanged || shareAction == empty) {
-                        shareAction = new ShareCardAction(file, launcher, state, context, mode, shareState, exportState);
+                        shareAction = new ShareCardAction(readyFile, launcher, state, context, mode, shareState,
+                                exportState);
                         $composer.j0(shareAction);
                     }
                     // The share button's label content is a ComposeLambda over state, mode and
@@ -231,21 +238,23 @@
                     x0.y3_2.d(1572912, 56, $composer, (h6.a_2) shareAction,
                             i1.l.c(1088141884, new ComposeLambda(state, mode, exportState, 6), $composer), shareModifier,
                             null, null, shareEnabled);
-                    // Text mode, or any mode once file exists, enables save. Combined with
-                    // shareEnabled: Story with no file disables both buttons, Text with no file
-                    // enables both, and any other mode with no file enables only share.
-                    boolean saveEnabled = (ShareMode) mode.getValue() == ShareMode.Text || file != null;
+                    // Text mode, or any mode once a ready file exists, enables save. Combined with
+                    // shareEnabled: Story with no ready file disables both buttons, Text with no
+                    // ready file enables both, and any other mode with no ready file enables only
+                    // share. A missing or empty file counts as no ready file.
+                    boolean saveEnabled = (ShareMode) mode.getValue() == ShareMode.Text || readyFile != null;
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
                     o1.r_2 saveModifier = x.z1_2.g(new x.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                             buttonHeight, 0.0F, 2);
-                    boolean saveChanged = $composer.i(context) | $composer.i(state) | $composer.i(file);
+                    boolean saveChanged = $composer.i(context) | $composer.i(state) | $composer.i(readyFile);
                     Object saveAction = $composer.M();
                     if (saveChanged || saveAction == empty) {
-                        // The save action captures context, state and file, and is rebuilt on the
-                        // same pattern, keyed on those three values.
-                        saveAction = new a1.r_2(context, state, file, 6);
+                        // The save action captures context, state and the ready file (null when the
+                        // file is missing or empty), and is rebuilt on the same pattern, keyed on
+                        // those three values.
+                        saveAction = new a1.r_2(context, state, readyFile, 6);
                         $composer.j0(saveAction);
                     }
                     x0.y3_2.b((h6.a_2) saveAction, saveModifier, saveEnabled, null, null, null, null, null,
